With the help guide open, leaving the app and coming back restarts liveness detection behind the guide, so the user is scored while still reading. A guide that closes while the screen is stopped also starts detection. Detection should run only when the screen is started and no guide is open.

Tapping help disables the button, calls stopDetect and opens the guide, and the close listener later calls startDetect and re-enables the button. That pause is independent of the lifecycle: onStart calls startDetect unconditionally, so a stop and start of the screen cancels it. The reverse gap is in onGuideClosed, which also calls startDetect unconditionally, even if onStop has already halted the work. The comment in onStart says detection runs only between onStart and onStop, and that path breaks the promise.

Two facts have to be known when deciding whether to start. Whether a guide is open is already recorded: the button is disabled for exactly that period, so onStart can ask helpButton.isEnabled() and needs no second flag that could drift from it. Whether the screen is started is not recorded here, so I add a boolean set in onStart and cleared in onStop. I prefer that to isResumed(), because a screen that is paused but still visible would then fail to restart on close, and no onStart would follow to make up for it. I also keep the conditions out of startDetect itself, since it is public and a caller who invokes it directly should get what it gets today.

Take a guide that is open when the user goes to the home screen and returns. Today onStart starts detection with the button still disabled, and closing the guide calls startDetect a second time. With the change, onStart sees isEnabled() as false and leaves detection paused, and closing the guide starts it once. If the guide closes while stopped, today detection starts at once; now the button is only re-enabled, and the next onStart finds it enabled and starts the work. A first start with no guide behaves as before.

This relies on every way of dismissing the guide reaching onGuideClosed. That is probably so, since the help button would otherwise already stay disabled, but it still has to be checked for the back key. A test should pin both orders, stop then start with the guide open and close while stopped, and count the starts in each. The comment on the click handler also needs to state the new condition.

@@ -68,6 +68,11 @@
      * then.
      */
     LiveBackground presenter;
+    /**
+     * True between onStart and onStop; a guide that closes outside that span must not start
+     * detection.
+     */
+    private boolean screenStarted = false;
     private FaceFrameView faceFrame;
     private CountDownTextView countDown;
     private TextView errorText;
@@ -152,8 +157,9 @@
             @Override
             public void onClick(final View view) {
                 // Detection pauses and the button stays disabled while the guide is open; the
-                // close listener restarts detection and re-enables the button, so a second tap
-                // cannot open another guide meanwhile.
+                // close listener re-enables the button and, if the screen is started, restarts
+                // detection. A second tap cannot open another guide meanwhile, and onStart reads
+                // the disabled button as a guide still being open.
                 view.setEnabled(false);
                 stopDetect();
                 // The dialog takes only the action types, in the same order, so page i matches
@@ -166,7 +172,10 @@
                 final HelpDialogFragment dialog = HelpDialogFragment.newInstance(new HelpDialogFragment.GuideCloseListener() {
                     @Override
                     public void onGuideClosed() {
-                        startDetect();
+                        // When the screen is stopped, the next onStart starts detection instead.
+                        if (screenStarted) {
+                            startDetect();
+                        }
                         view.setEnabled(true);
                     }
                 });
@@ -410,12 +419,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Detection runs only between onStart and onStop.
-        startDetect();
+        screenStarted = true;
+        // Detection runs only between onStart and onStop, and stays paused while the guide is
+        // open; closing the guide starts it then.
+        if (helpButton.isEnabled()) {
+            startDetect();
+        }
     }
 
     @Override
     public void onStop() {
+        screenStarted = false;
         // stopDetect runs before super.onStop, so the work halts before the fragment finishes
         // stopping.
         stopDetect();
